The three extra values captured for an ad report are always empty strings, so whoever builds a report has no way to attach context of their own. Let them supply these values when creating the report's source, treating null as empty. Existing callers must keep getting empty values.

Source takes a single argument, the ad item, and fills everything from that item and its base parameter. Besides sequence, which is fixed at 1, and elapsedTime, which also reads the system clock, the exceptions are extraOne, extraTwo and extraThree, which are set to the literal "" every time. They are slots for additional information, but no caller can reach them. Whatever a caller knows about the moment of reporting is lost, because the constructor gives it nowhere to go.

The values belong to the caller rather than to the ad, so I want them passed in at construction. Reading them from the ad item would mean guessing at members that may not exist there, and setters would break the pattern of assigning every value once in the constructor. A second public constructor taking the item and three strings fits best, with the one-argument form delegating to it with three empty strings. The program already builds a source with just the ad and hands it to the report, and that call has to keep compiling with the same result. The two forms differ in argument count, so overload resolution stays unambiguous.

Null needs a decision. These slots hold "" today and never null, and whatever consumes the report probably relies on that, so I turn a null argument into "". The item check through Preconditions2.checkParameter still runs for both forms, since the short form goes through the longer one.

Building a source from an ad alone gives "", "" and "" now and gives the same afterwards. Passing "feed", null and "retry" with the ad is impossible today; with the new constructor the slots hold "feed", "" and "retry". A test should pin down both cases, and in particular that each argument lands in its own slot, since three adjacent strings are easy to swap. It should also confirm that the values reach the report's bundle, which probably happens already where the report copies its source but still has to be checked.

@@ -77,6 +77,16 @@
     final long elapsedTime;
 
     public Source(AD item) {
+      this(item, "", "", "");
+    }
+
+    /**
+     * Creates a source that also carries caller supplied extra values.
+     *
+     * <p>The extras are reported as given, in the order of the parameters. A null extra is
+     * reported as an empty string.
+     */
+    public Source(AD item, String extraOne, String extraTwo, String extraThree) {
       Preconditions2.checkParameter(item, StringDecoder.decode(""));
       this.adInstance = item;
       this.baseParam = this.adInstance.mBaseAdParameter;
@@ -104,9 +114,9 @@
       this.bidId = this.baseParam.adType;
       this.adUnitCode = this.baseParam.adFormat;
       this.impressionId = this.adInstance.impressionId;
-      this.extraOne = "";
-      this.extraTwo = "";
-      this.extraThree = "";
+      this.extraOne = extraOne != null ? extraOne : "";
+      this.extraTwo = extraTwo != null ? extraTwo : "";
+      this.extraThree = extraThree != null ? extraThree : "";
       this.adId = this.adInstance.mAdId;
       this.elapsedTime = SystemClock.elapsedRealtime() - this.baseParam.loadStartTime;
     }
